The message detail screen fails in ways that are hard to diagnose. If it is opened without a usable title or type, it quietly shows an empty list. The same happens when the type arrives as something other than an int. Nothing tells the user or the log why. If reading a page from the message repository throws, the exception escapes onCreate and the screen crashes. A layout without the message list fails with a bare null dereference. The screen should tell the user when it cannot show messages, log the specific cause, and fail with a clear message when the layout is wrong.

Today onCreate calls initViews, readIntentExtras and initAdapter, then attaches the adapter. After that it checks msgType == 0 || TextUtils.isEmpty(title) and returns if either holds. That check covers several different situations. The intent may be missing entirely. Either extra may be absent. EXTRA_TITLE may be present but null or empty. EXTRA_TYPE may be present but 0. All of them end the same way: an empty list with no message to the user and nothing in the log. A developer looking at a blank screen cannot tell which case happened.

One case is easy to miss. readIntentExtras uses intent.getIntExtra("EXTRA_TYPE", 0). If the caller put the type as a String or a Long, hasExtra is still true but getIntExtra returns the default 0. The screen then looks exactly like one that was given no type at all. createIntent always puts an int, and the adapter that opens this screen passes item.getType() through createIntent. But any other caller that builds the intent by hand can get this wrong, and nothing points at the cause.

The second weakness is in loadNextPage. It calls DaoManager.getInstance().getMsgCenterRepo().pageByType(msgType, pageIndex, 10) with no protection. If the repository throws a runtime exception, for example from a database error, the exception goes straight out of onCreate and the activity crashes. An empty page is already handled: null or empty returns null and leaves pageIndex alone. A failed read should be handled just as gently, but the caller also needs to be able to tell it apart from "there are no messages".

The third weakness is in initViews. If the content view has no R.id.msg_recycler, findViewById returns null. The first sign of trouble is a NullPointerException on setLayoutManager, which says nothing about the missing view. Throwing an IllegalStateException that names msg_recycler keeps the crash, which is correct because the screen cannot work, but the message becomes useful.

For the extras I want one method that turns the current state into a reason string, or null when loading can go ahead. onCreate then logs that reason with Log.w and shows a short Toast. The method must return null under exactly the same condition that skips loading today, so that which intents load stays the same. If getIntent() is null it reports that. That case still matches the old condition, because msgType then stays 0. If msgType is 0 it explains why: a wrong value type, a present 0, or a missing extra. If the title is empty it says whether EXTRA_TITLE was given but empty or not given at all. Otherwise it returns null.

To report the wrong value type, readIntentExtras needs to see the raw value. Inside the existing hasExtra("EXTRA_TYPE") branch, intent.getExtras() is non-null. So I can read the raw object with get("EXTRA_TYPE") and, when it is not an Integer, record its simple class name, or "null", in a field. msgType is still assigned from getIntExtra as before. I deliberately do not try to parse a String into an int. That would change which intents load messages, and the goal here is to report errors, not to accept new input.

I considered calling finish() when the extras are invalid instead of leaving an empty page. That changes navigation behaviour, and the existing comment in onCreate says the list is meant to be set up even when nothing is loaded. So the screen stays open, and the Toast and log line explain the emptiness. I also considered validating the arguments in createIntent and throwing there. That would change what the existing caller gets when a name is null: today it gets a working intent and an empty screen. So validation stays on the receiving side.

For loadNextPage I wrap only the repository call in a try/catch for RuntimeException. I log it with Log.e, including pageIndex and msgType, set a public lastLoadFailed flag, and return null. The flag is reset to false at the start of every call, so it always describes the most recent attempt. The null return and the unchanged pageIndex match the empty-page case, so a later retry reads the same page again. The method's doc comment has to mention the new failure path and the flag. onCreate checks lastLoadFailed after the call and shows a "could not be loaded" Toast. Otherwise it keeps the existing addItems path.

I catch RuntimeException rather than Exception because pageByType declares nothing checked as far as this code shows. A broader catch would also hide programming errors more than needed. The catch is still broad enough for SQLite-style runtime failures, which are the realistic case.

Example one: an intent carries EXTRA_TITLE "Alerts" and EXTRA_TYPE as the String "906". Today msgType becomes 0, onCreate returns at the check, and the user sees an empty list with no trace anywhere. With the change, msgType is still 0, but the recorded class name is "String". The log reads "Not loading messages: EXTRA_TYPE must be an int but was String", and a Toast tells the user the list could not be opened.

Example two: valid extras, with type 906 and title "Alerts", but pageByType throws. Today onCreate propagates the exception and the app crashes. With the change, loadNextPage logs "Failed to read page 0 of messages with type 906" with the stack trace. It sets lastLoadFailed to true and returns null, pageIndex stays 0, and the user sees an empty list with a Toast. With valid extras and a successful read of ten items, the behaviour is exactly as before: pageIndex becomes 1, the items are added, and no Toast is shown.

Tests should pin several things down. Each extras combination must map to its reason string. The reason must be null only when msgType is non-zero and the title is non-empty. A String-typed EXTRA_TYPE must be reported by class name. A throwing repository must leave pageIndex unchanged and set lastLoadFailed. After a successful call the flag must be false again. A layout without msg_recycler must produce an IllegalStateException naming it. The imports for android.util.Log and android.widget.Toast, and a TAG constant, are needed too.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.quamenia.wifipartner.R;
 
@@ -36,6 +38,18 @@
      * Index of the next page to fetch; only a non-empty page advances it.
      */
     public int pageIndex = 0;
+    /**
+     * Set when the last call to loadNextPage failed to read from the repository, as opposed to
+     * finding no messages.
+     */
+    public boolean lastLoadFailed = false;
+    /**
+     * Class name of the EXTRA_TYPE value when it was passed as something other than an int,
+     * otherwise null.
+     */
+    public String typeExtraClass;
+
+    private static final String TAG = "MsgDetailActivity";
 
     public static Intent createIntent(Context context, String title, int msgType) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
@@ -77,6 +91,8 @@
 
     /**
      * Leaves title null and msgType 0 when an extra is missing, which makes onCreate skip loading.
+     * An EXTRA_TYPE holding something other than an int also leaves msgType 0; its class name is
+     * kept in typeExtraClass so the cause can be reported.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -91,12 +107,45 @@
 
         if (intent.hasExtra("EXTRA_TYPE")) {
             msgType = intent.getIntExtra("EXTRA_TYPE", 0);
-        }
+            Object rawType = intent.getExtras().get("EXTRA_TYPE");
+            if (!(rawType instanceof Integer)) {
+                typeExtraClass = rawType == null ? "null" : rawType.getClass().getSimpleName();
+            }
+        }
+    }
+
+    /**
+     * Explains why the extras read by readIntentExtras are not enough to load messages, or returns
+     * null when a non-zero type and a non-empty title are both present.
+     */
+    public final String describeInvalidExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "no intent was delivered";
+        }
+        if (msgType == 0) {
+            if (typeExtraClass != null) {
+                return "EXTRA_TYPE must be an int but was " + typeExtraClass;
+            }
+            return intent.hasExtra("EXTRA_TYPE")
+                    ? "EXTRA_TYPE is 0, which is not a message type"
+                    : "EXTRA_TYPE is missing; start this screen with createIntent";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return intent.hasExtra("EXTRA_TITLE")
+                    ? "EXTRA_TITLE is empty"
+                    : "EXTRA_TITLE is missing; start this screen with createIntent";
+        }
+        return null;
     }
 
     public final void initViews() {
         recyclerView = findViewById(R.id.msg_recycler);
         toolbar = findViewById(R.id.toolbar);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Content view has no msg_recycler RecyclerView; the message list cannot be shown");
+        }
     }
 
     @Override
@@ -106,11 +155,21 @@
 
     /**
      * Fetches page pageIndex with size 10, e.g. the first call reads page 0 and moves pageIndex to
-     * 1. A null or empty result returns null and leaves pageIndex unchanged.
+     * 1. A null or empty result returns null and leaves pageIndex unchanged. A repository failure
+     * also returns null and leaves pageIndex unchanged, but sets lastLoadFailed so callers can
+     * tell it apart from an empty page.
      */
     public final List<WifiNetwork> loadNextPage() {
-        List<WifiNetwork> wifiNetworks =
-                DaoManager.getInstance().getMsgCenterRepo().pageByType(msgType, pageIndex, 10);
+        lastLoadFailed = false;
+        List<WifiNetwork> wifiNetworks;
+        try {
+            wifiNetworks =
+                    DaoManager.getInstance().getMsgCenterRepo().pageByType(msgType, pageIndex, 10);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read page " + pageIndex + " of messages with type " + msgType, e);
+            lastLoadFailed = true;
+            return null;
+        }
         if (wifiNetworks == null || wifiNetworks.isEmpty()) {
             return null;
         } else {
@@ -132,12 +191,17 @@
 
         // The adapter is attached before this check, so the list is set up even when nothing is
         // loaded.
-        if (msgType == 0 || TextUtils.isEmpty(title)) {
+        String invalidExtras = describeInvalidExtras();
+        if (invalidExtras != null) {
+            Log.w(TAG, "Not loading messages: " + invalidExtras);
+            Toast.makeText(this, "This message list could not be opened", Toast.LENGTH_SHORT).show();
             return;
         }
 
         List<WifiNetwork> msgItems = loadNextPage();
-        if (msgItems != null && !msgItems.isEmpty()) {
+        if (lastLoadFailed) {
+            Toast.makeText(this, "Messages could not be loaded", Toast.LENGTH_SHORT).show();
+        } else if (msgItems != null && !msgItems.isEmpty()) {
             msgAdapter.addItems(msgItems);
         }
     }
